On the transfer lookup screen, a search that finishes while the app is in the background loses its outcome. The user comes back to an idle form, and neither the found transfer nor the failure is presented. If the screen is rebuilt while a result is waiting, the receive screen can also open without the chosen source. Separately, a screen started with the success-page argument opens that page again each time it is recreated. Search outcomes should wait until the user is back, carry the chosen source, and the success page should open only once.

The search collector is the part that loses results. It runs inside `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and a fragment that has been stopped because the app went to the background is still in the CREATED state. The collector therefore keeps receiving values from `searchTransferState` while nobody is looking at the screen. For updating a text view this would be harmless, but this collector navigates and reports failures, and both need a started fragment.

On `ResultHandlerState.Success`, the collector tracks an event, writes `sourceToReceiveWU`, calls `findNavController().navigate(...)` and then calls `collectViewModel.setReadyState()`. Once the fragment manager has saved its state, the navigation library's fragment navigator logs a message and ignores the call instead of throwing. The collector cannot tell that this happened, so it resets the state anyway. The only copy of the result that the screen could still act on is then gone.

The Error branch has the same shape. It passes the throwable to `handleFailure` on the activity and then resets to Ready. What `handleFailure` does exactly still has to be checked, but it probably shows a dialog or a message, and neither works well on a stopped activity. At best the user misses the failure, and at worst a dialog transaction after the saved state throws.

Take a concrete sequence. The user taps the find button, the state becomes Loading, and the user presses Home before the answer arrives. Then Success arrives with a non-null `data`. Under the present lines the collector runs at once, the navigation is dropped, and the state becomes Ready, so the user returns to the form with the loader gone and no transfer. With collection tied to STARTED, the same Success stays in `searchTransferState` until the fragment starts again. Only then does the collector hide the loader, navigate once and reset to Ready.

I use `launchWhenStarted` for this because the neighbouring collectors already use it and its behaviour fits. It pauses the collector while the fragment is stopped but does not cancel it. When the fragment starts again, the collector continues with the latest value and does not replay what it has already handled. A block that restarts on every start would collect the current value again each time, and would call `showLoader(false)` and `hideKeyboard()` on every return to the screen for no reason.

I also considered leaving the collector at CREATED and checking the lifecycle state before navigating, with the reset skipped when the fragment is stopped. That would keep the result in the view model, but nothing would deliver it again, because a state flow does not emit an unchanged value to a collector that has already seen it. I would then need a second trigger in `onStart`. Waiting for STARTED avoids both the check and the trigger.

Holding the result brings a second problem closer. Both the view model and a waiting Success survive a rebuild of the view, for example when a configuration change happens while the app is in the background. The new view then receives the Success as its first value. The Success branch reads the source from `binding.cardBlock.getSource()`, so it depends on the card block having been filled already.

Today the order is wrong for that case. The `sourceState` collector, which calls `binding.cardBlock.setSource(it)`, starts only at STARTED, while the search collector starts at CREATED. With a chosen card and a waiting Success, the new view reads `getSource()` before `setSource` has run, so `sourceToReceiveWU` probably gets an empty source instead of the card. Giving both collectors the same state would leave the order to the sequence in which they are registered, and a later reshuffle of the code could break that silently.

So I swap the two: the source collector moves to `launchWhenCreated` and the search collector to `launchWhenStarted`. The view reaches CREATED before STARTED, so the block holds the stored source before any outcome is handled. Filling the card block and calling `activateFindButton` only touch the view and the view model, so doing this on a fragment that has not started is safe. I keep reading the source from the card block, because the present code deliberately passes on what the block shows.

The third fault is in `onCreate`. It navigates to the success page whenever `navigate_to_success_page` is true in the arguments, and the arguments are restored together with the fragment. Suppose the user has seen the success page, gone back to this screen and rotated the device. Under the present condition, `onCreate` runs again with the argument still true and opens the success page a second time. If the success page was still on top, the action is probably unknown from that destination, and the call throws instead.

Checking `savedInstanceState == null` separates the two situations. On the first creation the bundle is null and the page opens as it does now. When the fragment is restored, the fragment library passes a non-null bundle, so the condition is false and the restored back stack stands on its own. Removing the flag from the arguments would also work, but it changes data that came from the caller, and the saved state already says what I need to know.

I move the search collector into its own function, `loadSearchResult`, called from `onViewCreated` right after `loadCollect`. The collector has a different lifecycle requirement from the collectors that only update views, and its comment should explain that requirement in one place. Inside the function, the branches keep their behaviour: the events, the bundle key, the error map and the null-data case are the same, and the state is still reset after each outcome. The function is private, since only this fragment calls it. Elsewhere in the program the fragment is known to be a target of member injection, and nothing about its injected members changes.

One effect remains that I accept. If the answer arrives while the fragment is stopped, `showLoader(false)` also waits for the return, so the loader can still be up for a moment when the user comes back. That is consistent, because the loader then disappears in the same step that opens the receive screen or reports the failure. A Success with null `data` still only resets the state, but it now does so after the return.

A test should move the fragment to CREATED, publish a Success, and check that there is no navigation and that the state is still Success. After moving to RESUMED, it should see exactly one navigation and then Ready. The same test with Error should see the failure handled only after the return. A recreation with a stored source and a waiting Success should leave that source in `sourceToReceiveWU`. Finally, recreating a fragment that has the success-page argument should navigate to the success page once in total.

@@ -5,7 +5,8 @@
  * amount. Each input goes to WesternUnionCollectViewModel, whose flows (country, source,
  * find-button enabled, search state) are collected back into the views. A successful search stores
  * the chosen source on koronaPayMainViewModel and opens the receive screen with the found
- * transfer.
+ * transfer. Search outcomes are handled only while the fragment is started, so one that arrives in
+ * the background waits in the view model until the user returns.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.collect
 
@@ -56,7 +57,8 @@
 
     /**
      * Scoped to this fragment, so it outlives the view and keeps the saved MTCN, amount, country
-     * and source across view recreation.
+     * and source across view recreation. A search outcome that has not been handled yet is kept
+     * as well, until setReadyState clears it.
      */
     private val collectViewModel: WesternUnionCollectViewModel by viewModels { viewModelFactory }
     /**
@@ -70,8 +72,9 @@
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
         // Runs before any view exists, so the success screen is pushed on top and this fragment
-        // stays beneath it in the back stack.
-        if (arguments?.getBoolean("navigate_to_success_page") == true)
+        // stays beneath it in the back stack. The arguments survive recreation, so a restored
+        // fragment must not navigate again: its back stack is restored along with it.
+        if (savedInstanceState == null && arguments?.getBoolean("navigate_to_success_page") == true)
             findNavController().navigate(R.id.action_westernUnionCollectFragment_to_westernUnionReceiveSuccessFragment)
     }
 
@@ -80,6 +83,7 @@
 
         loadViews()
         loadCollect()
+        loadSearchResult()
         setAction()
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -196,10 +200,62 @@
             }, this)
         }
 
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectViewModel.countryItemState.collect {
+                // The name keeps its old text when the country becomes null; only the flag is
+                // hidden and the button disabled.
+                if (it != null) {
+                    binding.countryBlock.countryName.setText(it.name)
+
+                    // The image view is made visible even when there is no flag to load, so it can
+                    // show an earlier image or none.
+                    if (it.flag != null)
+                        imageUtil.loadSVGIcon(
+                            binding.countryBlock.countryImage,
+                            it.flag
+                        )
+                    binding.countryBlock.countryImage.visible()
+                } else {
+                    binding.findTransferButton.disable()
+                    binding.countryBlock.countryImage.gone()
+                }
+            }
+        }
+        // Starts at CREATED, ahead of the STARTED collector in loadSearchResult, so a recreated
+        // view shows the stored source before a waiting search result reads it.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            collectViewModel.sourceState.collect {
+                // A null source leaves the card block unchanged, yet the button is still
+                // re-checked because the view model may use the source in that decision.
+                it?.also { binding.cardBlock.setSource(it) }
+                collectViewModel.activateFindButton(
+                    binding.mtcnNumberInput.getText(),
+                    binding.amountInput.getText()
+                )
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The only place the enabled state is set from the view model; the country collector
+            // above can also disable the button directly.
+            collectViewModel.findButtonState.collect { enabled ->
+                if (enabled) binding.findTransferButton.enable()
+                else binding.findTransferButton.disable()
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a search. Unlike the collectors that only update views, this one
+     * navigates and reports failures, which a stopped fragment cannot do: navigation is ignored
+     * once the state is saved, and the reset to Ready would then discard the result. While the
+     * fragment is stopped the collector is paused, and it goes on with the latest state after the
+     * next start.
+     */
+    private fun loadSearchResult() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             collectViewModel.searchTransferState.collect {
                 // The loader is hidden on every emission and Loading turns it back on, so it shows
-                // only while Loading is the latest state.
+                // only while Loading is the latest state handled here.
                 showLoader(false)
                 activity?.hideKeyboard()
                 when (it) {
@@ -210,16 +266,17 @@
                         // resets the state below.
                         it.response.data?.let { transfer ->
                             analyticsManager.trackEvent(AnalyticsManager.Event.WesternUnionReceiveFindSuccess)
-                            // Read at success time from the card block, not from sourceState, so
-                            // the next screen gets whatever the block shows now.
+                            // Read at success time from the card block, which the sourceState
+                            // collector has already filled, so the next screen gets whatever the
+                            // block shows now.
                             koronaPayMainViewModel.sourceToReceiveWU = binding.cardBlock.getSource()
                             findNavController().navigate(
                                 R.id.action_westernUnionCollectFragment_to_westernUnionReceiveFragment,
                                 bundleOf("western_union_received_transfer" to transfer)
                             )
                         }
-                        // Going back to Ready after navigating means a collector restarted on this
-                        // view sees Ready and does not navigate a second time.
+                        // Going back to Ready after navigating means a collector started for a
+                        // recreated view sees Ready and does not navigate a second time.
                         collectViewModel.setReadyState()
                     }
                     is ResultHandlerState.Error -> {
@@ -234,46 +291,6 @@
                         collectViewModel.setReadyState()
                     }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            collectViewModel.countryItemState.collect {
-                // The name keeps its old text when the country becomes null; only the flag is
-                // hidden and the button disabled.
-                if (it != null) {
-                    binding.countryBlock.countryName.setText(it.name)
-
-                    // The image view is made visible even when there is no flag to load, so it can
-                    // show an earlier image or none.
-                    if (it.flag != null)
-                        imageUtil.loadSVGIcon(
-                            binding.countryBlock.countryImage,
-                            it.flag
-                        )
-                    binding.countryBlock.countryImage.visible()
-                } else {
-                    binding.findTransferButton.disable()
-                    binding.countryBlock.countryImage.gone()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            collectViewModel.sourceState.collect {
-                // A null source leaves the card block unchanged, yet the button is still
-                // re-checked because the view model may use the source in that decision.
-                it?.also { binding.cardBlock.setSource(it) }
-                collectViewModel.activateFindButton(
-                    binding.mtcnNumberInput.getText(),
-                    binding.amountInput.getText()
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The only place the enabled state is set from the view model; the country collector
-            // above can also disable the button directly.
-            collectViewModel.findButtonState.collect { enabled ->
-                if (enabled) binding.findTransferButton.enable()
-                else binding.findTransferButton.disable()
             }
         }
     }
